The meter status adapter test repeats the same steps by hand in almost every case. It spells out the view holder lookup each time it needs a row. Every tap and every change of selection is followed by its own call to lay the list out again. The three seeded statuses exist only as literals, and the expected keys are repeated separately. The tests should read as short action and check pairs that build on one shared set of statuses. They must keep every current assertion, and the check on selected rows should also confirm it really covers every stored status.

Today the setup clears the meter status table and adds three SpinnerItem values one call at a time: "1" Working, "2" No Meter Found and "3" Meter Faulty. It then builds the anonymous MeterStatusAdapter over what the store returns. The keys and labels appear only in those three calls. Later the tests compare against bare literals such as "2" for the tapped row and "1" for the fallback selection, so the link between the seeded data and the expected keys exists only in the reader's head.

The row lookup is the second repetition. The row helper reaches into list.findViewHolderForAdapterPosition(position).itemView to find the text view. Both tests repeat that whole chain to perform a click on an item view. Each click and each setSelectedItem call is followed by layout(), because RecyclerView only rebinds rows during a layout pass. The pairing is easy to break: one forgotten layout() call leaves stale rows bound, and assertSelected would then check the old colors and enabled state.

I want the tests to read as actions followed by checks, with the rebinding hidden inside the actions. To get there I add a small itemView helper that both row and a new tap helper use. Tap performs the click and then lays the list out. I also add a pair of select helpers, one taking an int key and one taking a String key. Each forwards to the matching setSelectedItem overload and then lays out. Two overloads are needed because the adapter's int and String overloads may behave differently. The second test sets the selection with an int 3 and then with the string "99", so both paths must stay distinct. Overloading select mirrors the adapter, and Java overload resolution sends select(3) to the int version just as setSelectedItem(3) is resolved today.

For the data I keep the three statuses in one list field built with Arrays.asList, which needs the java.util.Arrays import. The setup then loops over that list to add each item. It is an instance field rather than a static constant. JUnit creates a new instance of the test class for each test, and a per-instance list avoids any question of SpinnerItem objects being shared between runs. The expected keys then come from statuses.get(1).getKeyString() and statuses.get(0).getKeyString() instead of "2" and "1". These give exactly the same strings, so neither assertion weakens.

I keep the literal "No\nMeter Found" for the text check. That string is not the stored label but the adapter's rendering of it, with a break after the first word. Deriving it from the list would need the same splitting logic the adapter has, and the test would then only repeat the code under test.

Besides the refactor there is one small gap in assertSelected. Its loop runs up to adapter.getItemCount(), so if the store returned fewer rows than were seeded, the loop would just check fewer rows and still pass. Now that the seeded statuses live in one list, assertSelected can first assert that the item count equals statuses.size(). This only tightens the check, which the rules for test files allow.

Here is an example of the first test now. The setup lays the list out, row(1) reads "No\nMeter Found" and assertSelected(0) checks three rows. Row 0 is disabled and white, and rows 1 and 2 are enabled and gray. The code clicks the item view of position 1 and calls layout(). It then expects row 1 to be the only white, disabled row and changes to hold one item with key "2". With the helpers, tap(1) does the click and the layout pass, and assertSelected(1) also confirms there are three items. The recorded key is compared with statuses.get(1).getKeyString(), which is "2". The outcome is the same, plus the count check.

For the second test, setSelectedItem(3) and layout() currently select the third row, position 2, and setSelectedItem("99") falls back to position 0. After that, enable is set to false and position 2 is clicked. The test expects position 0 to stay selected, changes to stay empty and the selected key to be "1". With the helpers, select(3) and select("99") do the same work with the layout pass built in. tap(2) clicks and lays out, and the final key is compared with statuses.get(0).getKeyString(), which is "1".

One edge case is the disabled tap. tap still lays the list out even when the adapter ignores the click. That matches today's code, which calls layout() after that click as well, and it is what lets assertSelected(0) see the rebound rows. Another is that itemView returns null-backed failures the same way the inline chain did. If a view holder is missing, findViewHolderForAdapterPosition returns null and the dereference fails in both versions, so no error behaviour changes.

The header comment still describes the file correctly. Tests tap rows or set the selection by key and then lay the list out again; only the layout now happens inside the helpers. The comment in layout() about laying out after each change also stays true. I add a short comment on tap to explain why a click alone is not enough, since that reason is easy to forget once the layout call is out of sight.

No production code or names change. MeterStatusAdapter, its enable field, its onChange hook and both setSelectedItem overloads are used exactly as before. The database helpers are still called with the same three items in the same order. Every existing assertion survives, either unchanged or with a literal replaced by an equal value from the shared list. The count check is the only new assertion.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import elnono.jalnigam.R;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeterStatusAdapterTest {
     private final List<SpinnerItem> changes = new ArrayList<>();
+    private final List<SpinnerItem> statuses = Arrays.asList(
+            new SpinnerItem("1", "Working"),
+            new SpinnerItem("2", "No Meter Found"),
+            new SpinnerItem("3", "Meter Faulty"));
     private Activity activity;
     private MeterStatusAdapter adapter;
     private RecyclerView list;
@@ -43,9 +48,9 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SqLite db = FreshSqLite.open(activity);
         db.CLEAR_DHARA_METER_STATUS();
-        db.ADD_DHARA_METER_STATUS(new SpinnerItem("1", "Working"));
-        db.ADD_DHARA_METER_STATUS(new SpinnerItem("2", "No Meter Found"));
-        db.ADD_DHARA_METER_STATUS(new SpinnerItem("3", "Meter Faulty"));
+        for (SpinnerItem status : statuses) {
+            db.ADD_DHARA_METER_STATUS(status);
+        }
         adapter = new MeterStatusAdapter(activity, db.GET_DHARA_METER_STATUS()) {
             @Override
             void onChange(SpinnerItem spinnerItem) {
@@ -65,11 +70,32 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private View itemView(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private TextView row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
+        return itemView(position).findViewById(R.id.textView);
+    }
+
+    private void tap(int position) {
+        // A click only changes adapter state, so the list is laid out again to rebind the rows.
+        itemView(position).performClick();
+        layout();
+    }
+
+    private void select(int key) {
+        adapter.setSelectedItem(key);
+        layout();
+    }
+
+    private void select(String key) {
+        adapter.setSelectedItem(key);
+        layout();
     }
 
     private void assertSelected(int position) {
+        assertEquals(statuses.size(), adapter.getItemCount());
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertEquals(i != position, row(i).isEnabled());
             assertEquals(ContextCompat.getColor(activity, i == position ? R.color.white : R.color.gray), row(i).getCurrentTextColor());
@@ -83,30 +109,26 @@
         assertEquals("No\nMeter Found", row(1).getText().toString());
         assertSelected(0);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        layout();
+        tap(1);
         assertSelected(1);
         assertEquals(1, changes.size());
-        assertEquals("2", changes.get(0).getKeyString());
+        assertEquals(statuses.get(1).getKeyString(), changes.get(0).getKeyString());
     }
 
     @Test
     public void keyFallsBackToFirstAndTapsWaitForEnable() {
         // An int key of 3 selects the third row, while the unknown string key 99 falls back to the
         // first.
-        adapter.setSelectedItem(3);
-        layout();
+        select(3);
         assertSelected(2);
-        adapter.setSelectedItem("99");
-        layout();
+        select("99");
         assertSelected(0);
 
         // With enable off, a tap neither moves the selection nor calls onChange.
         adapter.enable = false;
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        layout();
+        tap(2);
         assertSelected(0);
         assertTrue(changes.isEmpty());
-        assertEquals("1", adapter.getSelectedItem().getKeyString());
+        assertEquals(statuses.get(0).getKeyString(), adapter.getSelectedItem().getKeyString());
     }
 }
